An adhan currently starts at full alarm volume the instant the player is prepared. That can be jarring, especially at Fajr, and callers have no way to ask for a gentler start. The service should accept an optional fade-in length in milliseconds under the intent extra `fade_ms`. When it is given, the adhan (or the fallback alarm tone) starts silent and rises steadily to full volume over that time. When it is absent, zero or negative, playback must behave exactly as it does today. Stopping, the `max_ms` limit and focus loss must still end playback cleanly, even in the middle of a fade.

Today `onStartCommand` builds the `MediaPlayer` with alarm attributes and sets the source through `setSource`, falling back to the looping alarm tone if that fails. It then passes a `new PreparedListener(this, player, maxMillis)` straight to `setOnPreparedListener` and calls `prepareAsync`. Nothing ever touches the player's volume, so playback starts at whatever level the alarm stream is set to. The only playback options read from the intent besides the sound are `max_ms` and `stop_on_power`, so there is no way to soften the start.

The natural home for a fade is the service's own `handler`. `releasePlayer` already calls `handler.removeCallbacksAndMessages(null)` so that nothing posted there can run against a released player. If every fade step is posted to that handler, stopping, finishing with a reminder, or the `max_ms` timeout all cancel the fade with no extra bookkeeping. I considered starting the ramp directly from `onStartCommand`, but preparation is asynchronous, and the fade would partly run before any sound exists. It has to begin once the player is prepared. `PreparedListener` lives elsewhere and probably starts playback itself, so I don't want to reimplement it. Instead I wrap it in a lambda that first delegates to its `onPrepared` and then starts the fade. The wrap only happens when a fade is requested. Otherwise the plain `PreparedListener` is installed exactly as now.

One ordering detail matters. If I only lowered the volume after `onPrepared` returned, the first instant of playback could come out at full level. So when `fadeMillis > 0`, I call `player.setVolume(0f, 0f)` before `prepareAsync`. That is a legal state for `setVolume`, and it sits after the source has been set. The source may be the reset-and-retried one, since `setSource` resets the player on failure. After delegating, the lambda checks `prepared && mediaPlayer == player`. `PreparedListener` sets `prepared` only after confirming the service is not stopped and the player is still the live one. If it bailed out, or the player was already released, no fade starts.

The ramp itself goes in a new `startFadeIn(MediaPlayer, int)` method. It records `SystemClock.uptimeMillis()`, the same clock the handler schedules on. It posts a runnable that sets the volume to `min(1, elapsed / fadeMillis)` on both channels and reposts itself every `FADE_STEP_MS` (100 ms) until the level reaches 1. Each step first checks `stopped` and `mediaPlayer != player`. Removing handler callbacks already covers most cases, but this guard keeps a stray step from touching a newer player. `setVolume` on a released player throws `IllegalStateException`, so a step that hits that simply stops the ramp rather than crashing the main thread.

Here is an example with `fade_ms` of 5000. Under the present code the adhan is at full volume from the first sample. Under the new code it is silent at prepare time, about 0.5 after 2500 ms, and 1.0 from 5000 ms onward, in roughly fifty 100 ms steps. If the extra is missing, `getIntExtra("fade_ms", 0)` yields 0. The `fadeMillis > 0` test fails, the volume is never changed, and the listener is the same `PreparedListener` as before. A negative value behaves the same way, so the division by `fadeMillis` in the ramp is never reached with zero.

Now the interactions. If `max_ms` is shorter than the fade, `PreparedListener` probably posts `stopPlayback` on the same handler. When that runs, `releasePlayer` clears the remaining fade steps. A screen-off stop through `PowerReceiver` or an error through `ErrorListener` goes through `releasePlayer` too. The looping fallback alarm tone also fades in, which seems right, since it is just as abrupt. A focus loss handled by `AudioFocusListener` ends the adhan through `finishWithNotification`, which also clears the handler.

Besides the new extra, I add one line to the class description so the documented options include `fade_ms`, and I put the step constant next to the method that uses it. No existing extra, default or notification path changes. The intent-building callers keep working without passing anything new.

A test should pin down three things. First, with `fade_ms` set, the player's volume is 0 right after preparation. It should rise partway after advancing the main looper by half the fade and reach full after the whole fade. Second, without the extra, the volume is never lowered. Third, sending STOP mid-fade leaves no pending fade steps and clears `active`.

@@ -38,6 +38,7 @@
  * «إيقاف الأذان». تبدأ بالإجراء PLAY وتتوقف بالإجراء STOP.
  *
  * - يمكن أن تُوقفها أحداث الشاشة إن طُلب ذلك (`stop_on_power`، عبر [PowerReceiver]).
+ * - يمكن أن يبدأ الصوت صامتاً ويرتفع تدريجياً إلى كامله خلال `fade_ms` ملّي ثانية.
  */
 public final class AdhanService extends Service {
     /**
@@ -157,6 +158,8 @@
         if (sound == null) sound = "";
         // Defaults to 0 when absent; passed unchanged to PreparedListener.
         int maxMillis = intent.getIntExtra("max_ms", 0);
+        // Fade-in length; 0 or less starts at full volume as before.
+        int fadeMillis = intent.getIntExtra("fade_ms", 0);
 
         // لا أذان أثناء رنين أو مكالمة
         AudioManager am = getSystemService(AudioManager.class);
@@ -208,7 +211,18 @@
             }
             player.setOnCompletionListener(new CompletionListener(this));
             player.setOnErrorListener(new ErrorListener(this));
-            player.setOnPreparedListener(new PreparedListener(this, player, maxMillis));
+            PreparedListener onPrepared = new PreparedListener(this, player, maxMillis);
+            if (fadeMillis > 0) {
+                // Silent until prepared, so the first moment of playback is not at full volume.
+                player.setVolume(0f, 0f);
+                player.setOnPreparedListener(mp -> {
+                    onPrepared.onPrepared(mp);
+                    // PreparedListener sets prepared only when this player is still the live one.
+                    if (prepared && mediaPlayer == player) startFadeIn(player, fadeMillis);
+                });
+            } else {
+                player.setOnPreparedListener(onPrepared);
+            }
             player.prepareAsync();
         } catch (Exception e) {
             // A failure here, including one in the fallback tone, ends with a reminder
@@ -349,4 +363,29 @@
         return false;
     }
 
+    /** Interval between volume steps while the adhan fades in. */
+    private static final long FADE_STEP_MS = 100L;
+
+    /**
+     * يرفع صوت المشغّل خطياً من الصمت إلى كامله خلال fadeMillis. الخطوات تُرسل عبر handler،
+     * فيلغيها releasePlayer مع غيرها عند الإيقاف.
+     */
+    public final void startFadeIn(MediaPlayer player, int fadeMillis) {
+        final long begin = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || mediaPlayer != player) return;
+                float level = Math.min(1f, (SystemClock.uptimeMillis() - begin) / (float) fadeMillis);
+                try {
+                    player.setVolume(level, level);
+                } catch (IllegalStateException ignored) {
+                    // The player is no longer usable; the fade simply ends.
+                    return;
+                }
+                if (level < 1f) handler.postDelayed(this, FADE_STEP_MS);
+            }
+        });
+    }
+
 }
